The procedure form can only be filled by handing it finished values. A caller who tallies procedures must read each counter, cope with it being unset, add and write it back, and a count past 999 or a 24th patient record is stored silently until validation. Let the form be filled step by step: add a patient record, add a quantity to any of the seven counters, and add another form's seven counters to its own. Negative quantities and anything beyond the limits must be refused immediately, leaving the form unchanged. Existing accessors, validation limits and the XML must stay as they are.

The form carries seven aggregate counters and a list of patient records, and each of them has a limit that exists only as an annotation argument. The counters are declared with a minimum of 0 and a maximum of 999, the list with a maximum of 23. The setters next to them are plain assignments, so the limits mean nothing until some validator reads the annotations.

That is fine for a converter that copies a finished form across, and this is how callers use it today: the converters and migrators move whole counter values from a source object to a target. It is awkward for anyone who builds the figures up. The counters are boxed Long fields with no initial value, so on a new form they are null, and the obvious "read, add three, write" fails on the first unboxing.

The second weakness is when an excess is noticed. If a counter holds 998 and a caller adds 2, the setter takes 1000 without complaint. The error surfaces later, as a validation failure on the whole form, far from the step that caused it. The list behaves the same way: it is an ordinary ArrayList, so it accepts a 24th record as readily as the first.

I want the form itself to own this arithmetic, because it is the place where the limits are declared. A helper class elsewhere would have to repeat 999 and 23, and the two copies could drift apart. Here I can name the limits once as constants and use the same names in the annotations and in the new methods. Annotation arguments accept compile-time constants, so the validated values remain exactly 0, 999 and 23.

I make the constants int rather than long. An int constant is valid for an annotation member of type int and also widens to long, so it fits wherever the present literals fit. They are private and static, so they are not part of the form's data. The mapped elements are annotated instance fields, and no such field is added, renamed or retyped, so the document layout should not move.

Tightening the setters is the other option the code suggests, and I reject it. Converters and migrators call them with whatever the source holds, including values that validation is meant to report to the user. If a setter threw at 1000, an invalid incoming form would stop the conversion instead of producing a validation message. So the setters keep storing what they are given, and the strictness belongs only to the new additive methods.

Null and zero need care. None of the counters declares a required check, and the converter to Thrift tests some of them for null before copying, so null probably means "not informed" and should not be turned into 0 by accident. When a caller explicitly adds a quantity, an unset counter counts as 0 and becomes informed, even if the quantity is 0. When another form's counter is null, nothing is known about it, so my counter stays as it was, null included.

All seven methods go through one private function, somar, which receives the current value, the quantity and the field name for the message. A negative quantity raises IllegalArgumentException, because the argument itself is wrong. A sum outside the interval raises IllegalStateException, because the quantity may be reasonable and the form simply has no room for it. Both are unchecked, which suits plain calls on a data object.

The range test must not overflow. Computing base plus quantity first could wrap round for a huge long and come out negative, which a test against 999 alone would let through. I therefore compare the quantity with 999 minus the base, after rejecting a base below 0, and with a non-negative base that subtraction cannot overflow. This also covers a counter that a setter has already left out of range: with 1200 stored the remaining room is negative, so even adding 0 is refused rather than passing a bad total along.

Take an unset blood pressure counter. Under the present lines, reading it and adding 3 throws a NullPointerException unless the caller handles null. With somarAfericaoPa(3) it becomes 3. Adding 997 next would give 1000; today the setter stores that, while the new method throws and the counter stays at 3. Adding 996 instead gives 999, which is accepted because the upper bound is inclusive.

Combining two forms has a trap of its own. If the counters were added and stored one after another, a failure on the second would leave the first already changed, and a retry would count it twice. So somarTotais works out all seven sums into locals before assigning any field. With blood pressure 10 and capillary glucose 995 here, and 5 and 10 in the other form, the glucose sum of 1005 is refused and blood pressure is still 10, not 15. The other form is only read.

For patient records, adicionarAtendProcedimento creates the list if a caller has set it to null, then checks the size before adding. With 22 records the next one goes in as number 23; with 23 the call throws and the list keeps its 23. If a caller has supplied an unmodifiable list, its own exception comes through, which I think is better than silently replacing their list with a copy. Combining counters deliberately leaves records alone, since merging patients is a different decision with its own limit.

I name the methods with verbs, somar and adicionar, and avoid get, set and is. The class is probably also read by tools that look for bean properties, and a derived getter might be taken for another field of the form. Each counter's method sits right after its setter, so the pair is easy to find, and the messages are in Portuguese without accents, so file encoding cannot affect them.

A test should pin the edges: unset plus 3 gives 3, 998 plus 1 gives 999, 998 plus 2 throws and leaves 998, and a quantity of -1 throws. It should check that Long.MAX_VALUE is refused rather than wrapping, that a null counter in the other form leaves null here, and that a failed combination changes none of the seven. Giving each counter a different value would catch a crossed field name. For the list, the 23rd record must be accepted and the 24th refused, and the setter must still take 1000 so that validation can go on reporting it.

@@ -49,6 +49,19 @@
 	static final String NAMESPACE = "http://esus.ufsc.br/v2000/fichaprocedimentomaster";
 
 	/**
+	 * Most patient records one form can hold, used by the size check and by
+	 * adicionarAtendProcedimento.
+	 */
+	private static final int MAX_ATEND_PROCEDIMENTOS = 23;
+
+	/**
+	 * Inclusive bounds of the seven counters, used by their interval checks and by the methods that
+	 * add to them.
+	 */
+	private static final int MIN_TOTAL = 0;
+	private static final int MAX_TOTAL = 999;
+
+	/**
 	 * Starts as an empty header object, so a new instance returns a non-null header until
 	 * setHeaderTransport replaces it.
 	 */
@@ -60,7 +73,7 @@
      * Holds at most 23 patient records per form, so a 24th fails the size check.
      */
     @XmlElement
-    @ValidateCollectionSize(max = 23)
+    @ValidateCollectionSize(max = MAX_ATEND_PROCEDIMENTOS)
     private List<V2000FichaProcedimentoChildTransport> atendProcedimentos = new ArrayList<V2000FichaProcedimentoChildTransport>();
 
     /**
@@ -86,31 +99,31 @@
 	 * count fails; none of them declares a required check.
 	 */
 	@XmlElement
-	@ValidateLongInterval(min = 0, max = 999)
+	@ValidateLongInterval(min = MIN_TOTAL, max = MAX_TOTAL)
 	private Long numTotalAfericaoPa;
 
 	@XmlElement
-	@ValidateLongInterval(min = 0, max = 999)
+	@ValidateLongInterval(min = MIN_TOTAL, max = MAX_TOTAL)
 	private Long numTotalGlicemiaCapilar;
 
 	@XmlElement
-	@ValidateLongInterval(min = 0, max = 999)
+	@ValidateLongInterval(min = MIN_TOTAL, max = MAX_TOTAL)
 	private Long numTotalAfericaoTemperatura;
 
 	@XmlElement
-	@ValidateLongInterval(min = 0, max = 999)
+	@ValidateLongInterval(min = MIN_TOTAL, max = MAX_TOTAL)
 	private Long numTotalMedicaoAltura;
 
 	@XmlElement
-	@ValidateLongInterval(min = 0, max = 999)
+	@ValidateLongInterval(min = MIN_TOTAL, max = MAX_TOTAL)
 	private Long numTotalCurativoSimples;
 
 	@XmlElement
-	@ValidateLongInterval(min = 0, max = 999)
+	@ValidateLongInterval(min = MIN_TOTAL, max = MAX_TOTAL)
 	private Long numTotalMedicaoPeso;
 
 	@XmlElement
-	@ValidateLongInterval(min = 0, max = 999)
+	@ValidateLongInterval(min = MIN_TOTAL, max = MAX_TOTAL)
 	private Long numTotalColetaMaterialParaExameLaboratorial;
 
     /**
@@ -173,6 +186,20 @@
 		this.atendProcedimentos = atendProcedimentos;
 	}
 
+	/**
+	 * Adds one patient record to the form, creating the list if it was set to null. Throws
+	 * IllegalStateException, without adding, when the form is already full.
+	 */
+	public void adicionarAtendProcedimento(final V2000FichaProcedimentoChildTransport atendProcedimento) {
+		if (atendProcedimentos == null) {
+			atendProcedimentos = new ArrayList<V2000FichaProcedimentoChildTransport>();
+		}
+		if (atendProcedimentos.size() >= MAX_ATEND_PROCEDIMENTOS) {
+			throw new IllegalStateException("Limite de " + MAX_ATEND_PROCEDIMENTOS + " atendimentos por ficha atingido");
+		}
+		atendProcedimentos.add(atendProcedimento);
+	}
+
 	public void setUuidFicha(final String uuidFicha) {
 		this.uuidFicha = uuidFicha;
 	}
@@ -185,28 +212,107 @@
 		this.numTotalAfericaoPa = numTotalAfericaoPa;
 	}
 
+	/**
+	 * This method and its six counterparts below add a quantity to one counter, taking an unset
+	 * counter as 0. Unlike the setters they enforce the bounds: a negative quantity throws
+	 * IllegalArgumentException and a total out of bounds throws IllegalStateException, both
+	 * leaving the counter as it was.
+	 */
+	public void somarAfericaoPa(final long quantidade) {
+		numTotalAfericaoPa = somar(numTotalAfericaoPa, quantidade, "numTotalAfericaoPa");
+	}
+
 	public void setNumTotalGlicemiaCapilar(final Long numTotalGlicemiaCapilar) {
 		this.numTotalGlicemiaCapilar = numTotalGlicemiaCapilar;
 	}
 
+	public void somarGlicemiaCapilar(final long quantidade) {
+		numTotalGlicemiaCapilar = somar(numTotalGlicemiaCapilar, quantidade, "numTotalGlicemiaCapilar");
+	}
+
 	public void setNumTotalAfericaoTemperatura(final Long numTotalAfericaoTemperatura) {
 		this.numTotalAfericaoTemperatura = numTotalAfericaoTemperatura;
 	}
 
+	public void somarAfericaoTemperatura(final long quantidade) {
+		numTotalAfericaoTemperatura = somar(numTotalAfericaoTemperatura, quantidade, "numTotalAfericaoTemperatura");
+	}
+
 	public void setNumTotalMedicaoAltura(final Long numTotalMedicaoAltura) {
 		this.numTotalMedicaoAltura = numTotalMedicaoAltura;
 	}
 
+	public void somarMedicaoAltura(final long quantidade) {
+		numTotalMedicaoAltura = somar(numTotalMedicaoAltura, quantidade, "numTotalMedicaoAltura");
+	}
+
 	public void setNumTotalCurativoSimples(final Long numTotalCurativoSimples) {
 		this.numTotalCurativoSimples = numTotalCurativoSimples;
 	}
 
+	public void somarCurativoSimples(final long quantidade) {
+		numTotalCurativoSimples = somar(numTotalCurativoSimples, quantidade, "numTotalCurativoSimples");
+	}
+
 	public void setNumTotalMedicaoPeso(final Long numTotalMedicaoPeso) {
 		this.numTotalMedicaoPeso = numTotalMedicaoPeso;
 	}
 
+	public void somarMedicaoPeso(final long quantidade) {
+		numTotalMedicaoPeso = somar(numTotalMedicaoPeso, quantidade, "numTotalMedicaoPeso");
+	}
+
 	public void setNumTotalColetaMaterialParaExameLaboratorial(final Long numTotalColetaMaterialParaExameLaboratorial) {
 		this.numTotalColetaMaterialParaExameLaboratorial = numTotalColetaMaterialParaExameLaboratorial;
 	}
 
+	public void somarColetaMaterialParaExameLaboratorial(final long quantidade) {
+		numTotalColetaMaterialParaExameLaboratorial = somar(numTotalColetaMaterialParaExameLaboratorial, quantidade,
+				"numTotalColetaMaterialParaExameLaboratorial");
+	}
+
+	/**
+	 * Adds the seven counters of another form to the ones of this form; its patient records are not
+	 * touched. A counter unset in the other form leaves the one here as it is. All sums are worked
+	 * out before any is stored, so a refused sum leaves every counter unchanged.
+	 */
+	public void somarTotais(final V2000FichaProcedimentoMasterTransport outra) {
+		final Long afericaoPa = somar(numTotalAfericaoPa, outra.numTotalAfericaoPa, "numTotalAfericaoPa");
+		final Long glicemia = somar(numTotalGlicemiaCapilar, outra.numTotalGlicemiaCapilar, "numTotalGlicemiaCapilar");
+		final Long temperatura = somar(numTotalAfericaoTemperatura, outra.numTotalAfericaoTemperatura,
+				"numTotalAfericaoTemperatura");
+		final Long altura = somar(numTotalMedicaoAltura, outra.numTotalMedicaoAltura, "numTotalMedicaoAltura");
+		final Long curativo = somar(numTotalCurativoSimples, outra.numTotalCurativoSimples, "numTotalCurativoSimples");
+		final Long peso = somar(numTotalMedicaoPeso, outra.numTotalMedicaoPeso, "numTotalMedicaoPeso");
+		final Long coleta = somar(numTotalColetaMaterialParaExameLaboratorial,
+				outra.numTotalColetaMaterialParaExameLaboratorial, "numTotalColetaMaterialParaExameLaboratorial");
+
+		numTotalAfericaoPa = afericaoPa;
+		numTotalGlicemiaCapilar = glicemia;
+		numTotalAfericaoTemperatura = temperatura;
+		numTotalMedicaoAltura = altura;
+		numTotalCurativoSimples = curativo;
+		numTotalMedicaoPeso = peso;
+		numTotalColetaMaterialParaExameLaboratorial = coleta;
+	}
+
+	/**
+	 * Returns the new total of a counter. The quantity is compared with the room left, not added
+	 * first, so a very large one cannot overflow back into the interval.
+	 */
+	private static Long somar(final Long atual, final Long quantidade, final String campo) {
+		if (quantidade == null) {
+			return atual;
+		}
+		if (quantidade < 0) {
+			throw new IllegalArgumentException("Quantidade negativa para " + campo + ": " + quantidade);
+		}
+		final long base = atual == null ? 0L : atual;
+		if (base < MIN_TOTAL || quantidade > MAX_TOTAL - base) {
+			throw new IllegalStateException(campo + ": " + base + " + " + quantidade + " fica fora do intervalo de "
+					+ MIN_TOTAL + " a " + MAX_TOTAL);
+		}
+		return base + quantidade;
+	}
+
 }
